When FlexConnect's sync-check service never reports that sync has finished, the home screen stays on "Sync in Operation, Please Wait" with no end and no way forward. The only escape is to leave the app. After a reasonable wait, users should be asked whether to keep waiting or to go ahead to their pending toolboxes now.

Today the checksyncstatus runnable polls the remote service once a second. If the service is unbound, or doCheck(control) returns anything but 0, it reposts itself and bumps control. Only a 0 result calls setHome and clears serviceCheck. Nothing else ends the loop. A FlexConnect that stays busy, or a service that never connects, leaves the pending-sync layout up for good. The toolbox list is never reached.

control already counts every poll that did not throw, whether the service was bound or not. So I can use it as the measure of how long we have waited instead of adding a separate timer. A new constant, SYNC_WAIT_PROMPT_POLLS = 60, sets where the first prompt falls. A field, syncPromptAt, holds the next poll number at which to ask. When a poll would otherwise repost and control has reached syncPromptAt, the runnable shows a non-cancellable dialog instead of reposting. Choosing WAIT moves syncPromptAt on by another 60 and restarts polling. Choosing CONTINUE removes any pending poll, clears serviceCheck and calls setHome, or finish when exiting is set. This is the same exit a 0 result takes, so a later recreation skips binding just as it would after a real finish. I do not silently give up after a timeout. The user may want the sync to complete before editing, so the choice is theirs.

Some edge cases need care. The prompt is not shown while exiting is true, because a dialog after the state save is pointless. In that state the loop keeps polling as before. onResume can repost the poll while the dialog is open, so the prompt condition also requires syncWaitDialog to be null. Otherwise a second dialog could stack up. A poll running beside an open dialog that does get 0 dismisses the dialog before showing home, so a late CONTINUE cannot run setHome twice. Both buttons call removeCallbacks before acting, so no duplicate poll survives. A RemoteException still reposts without incrementing control, so those attempts do not count toward the prompt. That matches how control already behaves.

Take an example where doCheck keeps returning 2. Today polls send 1, 2, 3 and so on forever with the wait text unchanged. With the change, the poll that sends 60 shows the dialog, and control then becomes 61. Pressing WAIT sets syncPromptAt to 121, so polls resume at 61 and the dialog returns when control reaches 121. If doCheck instead returns 0 at poll 5, the flow is identical to today: setHome, then serviceCheck false.

A test should pin down several things. The dialog appears exactly when control reaches 60 with a nonzero result and not before. WAIT defers the next prompt by 60 polls. CONTINUE leaves serviceCheck false and shows the history frame. No dialog appears when exiting is true.

@@ -73,6 +73,15 @@
 	
 	
 	final Handler handler = new Handler();
+	
+	/**
+	 * Polls (by control value) before asking whether to keep waiting for sync. Choosing to wait
+	 * asks again after as many more polls.
+	 */
+	final int SYNC_WAIT_PROMPT_POLLS = 60;
+	int syncPromptAt = SYNC_WAIT_PROMPT_POLLS;
+	// The open "keep waiting" dialog, or null when none is showing.
+	AlertDialog syncWaitDialog = null;
 
 	
 	/**
@@ -436,8 +445,42 @@
 	}
 	
 	/**
-	 * Reposts itself every 1000 ms while the service is unbound or doCheck(control) is nonzero. On
-	 * 0 it shows home, or finishes if the state was already saved, and clears serviceCheck. A
+	 * WAIT polls again and moves the next prompt on by SYNC_WAIT_PROMPT_POLLS. CONTINUE stops
+	 * polling and shows home as a finished sync would.
+	 */
+	void showSyncWaitPrompt(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+		builder.setTitle("Sync in Operation");
+		builder.setMessage("Sync is taking longer than expected. Keep waiting, or open your pending toolboxes now?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("WAIT", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				syncWaitDialog = null;
+				syncPromptAt = control + SYNC_WAIT_PROMPT_POLLS;
+				handler.removeCallbacks(checksyncstatus);
+				handler.postDelayed(checksyncstatus, 1000);
+			}
+		});
+		builder.setNegativeButton("CONTINUE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				syncWaitDialog = null;
+				handler.removeCallbacks(checksyncstatus);
+				serviceCheck = false;
+				if(!exiting){
+					setHome();
+				}else{
+					finish();
+				}
+			}
+		});
+		syncWaitDialog = builder.create();
+		syncWaitDialog.show();
+	}
+	
+	/**
+	 * Reposts itself every 1000 ms while the service is unbound or doCheck(control) is nonzero,
+	 * until control reaches syncPromptAt, when it asks whether to keep waiting instead. On 0 it
+	 * shows home, or finishes if the state was already saved, and clears serviceCheck. A
 	 * RemoteException polls again after 1000 ms.
 	 */
 	Runnable checksyncstatus = new Runnable() {
@@ -445,17 +488,26 @@
 	     // value. A RemoteException skips the increment.
 	     public void run() {
 	          try {
+	        	boolean prompt = control>=syncPromptAt && !exiting && syncWaitDialog==null;
 	        	if(service!=null){	  
 		          if(service.doCheck(control)==0){
+		        	  if(syncWaitDialog!=null){
+		        		  syncWaitDialog.dismiss();
+		        		  syncWaitDialog = null;
+		        	  }
 		        	  if(!exiting){
 		        	  	setHome();
 		        	  }else{
 		        		  finish();
 		        	  }
 		        	  serviceCheck=false;
+		          }else if(prompt){
+		        	  showSyncWaitPrompt();
 		          }else{
 		        	  handler.postDelayed(this, 1000);
 		          }
+	        	}else if(prompt){
+	        		showSyncWaitPrompt();
 	        	}else{
 	        		handler.postDelayed(this, 1000);
 	        	}
